In the coupon picker fragment, the rules for what a selection is and how the screen reflects it are spelled out inside nested anonymous listeners. The apply button's look and clickability are set in two mirrored copies, list visibility is set in two more, and deselecting a coupon resets its id and price but leaves its discount ratio and type behind. Make selecting, deselecting, returning the choice and showing the list each live in one readable place, with deselection dropping everything about the coupon. What users see and what the host receives must stay the same.

The fragment keeps the user's choice in four fields: couponId, couponPrice, discountRatio and typeId. The item click listener writes them, btnApply reads them, and the apply button has to agree with them. None of that is complicated, but the rules sit in branch bodies inside an anonymous class, so seeing what a selection consists of means reading the listener and btnApply side by side.

The clearest sign of trouble is the pair of branches in onItemClick. Selecting writes all four fields and then sets the coupon_btn_bg background and clickable true. Deselecting resets only couponId and couponPrice and then sets coupon_btn_bg_gray and clickable false. The button lines are the same two calls with opposite values, and the field lines look like mirror images but are not, because discountRatio and typeId keep the values of a coupon that is no longer chosen.

That leftover is harmless today, and I want to be precise about why. btnApply looks at couponId first and only prompts when it is empty, so the stale ratio and type are never packed while nothing is selected. The next selection overwrites both. The correctness therefore depends on two separate pieces of code cooperating, and anyone who later reads discountRatio without first testing couponId gets the ratio of an abandoned coupon.

The response handling has the same shape. showCoupons is a public method declared inside the anonymous ResponseListener, although nothing about it belongs to the listener; it only touches the fragment's views, adapter and title listener. Its two branches set the visibility of the list, the empty text and the apply button to exactly opposite values, three calls each. Adding a view to that screen means remembering both branches.

I give each of these rules one home in the fragment. selectCoupon copies a row into the four fields, clearSelection resets the four, and both go through setApplyEnabled for the background and clickable pair. setCouponsVisible does the three visibility calls from one boolean. showCoupons becomes a private method of the fragment, and the listener's onSuccess can go on calling it by the same name, since the call resolves to the enclosing class once the anonymous class has no such method.

btnApply also mixes two jobs: deciding whether there is anything to return, and packing the intent. I turn the empty case into an early return and move the packing to buildResult. The extras keep their keys, coupon, id, discountRatio and typeId, and their types, because whoever started the activity probably reads them by those names. The ratio is still parsed only when it is non-empty, and a ratio that is not a number still throws before setResult runs, since the intent is built as an argument to that call.

The tempting alternative is to replace the four fields with one reference to the selected row, with null meaning none. That would be tidier still, but it needs the type that the adapter's getItem returns, which I would have to check, and it would tie the choice to a live row object rather than to copied values. Copying fields as today carries less risk. For the same reason selectCoupon takes a position and keeps the repeated getItem lookups rather than holding the row in a local variable.

Another option is to derive the button state from couponId, enabling it whenever the id is non-empty. I decide against that because it is not quite equivalent. If one coupon is selected and the user taps a row whose id is empty, the present code goes down the selecting branch and enables the button, and pressing it then only prompts. Deriving the state would grey the button instead. Such a row is unlikely, but a clean-up should not quietly settle that question, so each method states the button state explicitly.

Take a row with id "17", price "20", discountRatio "0.8" and typeId 2, with nothing selected. Under the present lines the first tap stores those four values and activates the button, and applying returns coupon "20", id "17", discountRatio 0.8 and typeId 2. Under the new lines selectCoupon stores the same four values, setApplyEnabled(true) makes the same two view calls, and buildResult yields the same four extras with the same RESULT_OK.

Now tap that row again. Today couponId and couponPrice become empty and the button goes grey, while discountRatio is still "0.8" and typeId is still 2. Afterwards clearSelection leaves the id and price empty, discountRatio null and typeId 0. The user sees the same grey, unclickable button in both cases. If the next tap is on a row with id "21" and no ratio, both forms overwrite the ratio with that row's value, so the intent carries no discountRatio extra either way.

I reset the ratio to null and the type to 0 because those are the values the fields hold before any tap, as both are declared without an initial value. Deselecting then returns the fragment's choice to its starting state. TextUtils.isEmpty treats null as empty, so buildResult needs no extra condition for it.

For the list, a response with two rows still appends them to the adapter, shows the list, hides the empty text, shows the button, and sends "未使用(2)" to the title listener, in that order. A null or empty data list still hides the list and the button, shows the empty text and leaves the title alone. UseCouponActivity creates the fragment with its plain constructor and passes a TitleChangeListener through setTitleListener; neither of those is affected, and I leave the unguarded call on the title listener as it is.

Some comments have to follow the code. The one on discountRatio says the text is parsed in btnApply, which stops being true once buildResult does it. The class header says btnApply packs the fields, so it should point at the method that now does. The note on the empty strings is a good spot to say that clearSelection restores that state. The remarks inside the moved blocks travel with the lines they explain.

A test should pin the sequences rather than the helpers: select then apply gives all four extras; select, deselect and select another row without a ratio gives no discountRatio extra; deselect leaves the button unclickable on the grey background. For loading, one case with two rows and one with an empty list, checking the three visibilities and whether the title listener is called, covers the branches that setCouponsVisible now serves. All of these should hold equally against the present behaviour, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * activity as its result. onActivityCreated reads the use source from the host, which must be a
  * UseCouponActivity, then setupViews starts the request for available coupons and installs a
  * selectable adapter. Item taps keep couponId, couponPrice, discountRatio and typeId in step with
- * the selection and enable or grey out the apply button. btnApply packs those fields into the
- * result intent and finishes the activity. When the list arrives, the title listener receives the
- * coupon count.
+ * the selection and enable or grey out the apply button. btnApply returns those fields to the host
+ * in the intent from buildResult and finishes the activity. When the list arrives, the title
+ * listener receives the coupon count.
  */
 package com.jalleren.eduapp.fragment.coupon;
 
@@ -64,14 +64,15 @@
 
     private List<CouponPCEntity> couponList = new ArrayList<CouponPCEntity>();
     /**
-     * Empty strings mean no coupon is selected; btnApply tests couponId for this.
+     * Empty strings mean no coupon is selected; btnApply tests couponId for this and
+     * clearSelection restores it.
      */
     private String couponPrice = "";
     private String couponId = "";
 
     /**
-     * Kept as text from the selected coupon and only parsed to a double in btnApply, and only when
-     * non-empty.
+     * Kept as text from the selected coupon and only parsed to a double in buildResult, and only
+     * when non-empty.
      */
     private String discountRatio;
     private int typeId;
@@ -87,25 +88,31 @@
 
     @OnClick(R.id.coupons_apply)
     public void btnApply(TextView view) {
-        // With no selection the user is only prompted; otherwise the extras are set and the
+        // With no selection the user is only prompted; otherwise the result is set and the
         // activity finishes, so the host closes once a coupon is applied.
         if (TextUtils.isEmpty(couponId)) {
             Toast.makeText(getContext(), "请选择优惠券", Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("coupon", couponPrice);
-            intent.putExtra("id", couponId);
-            if (!TextUtils.isEmpty(discountRatio)) {
-                // Double.parseDouble throws NumberFormatException if the stored text is not a
-                // number; "0.8" becomes 0.8.
-                intent.putExtra("discountRatio", Double.parseDouble(discountRatio));
-            }
-            intent.putExtra("typeId", typeId);
-            // The result code is RESULT_OK when a coupon was chosen, and the caller reads the
-            // extras.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            return;
         }
+        // The result code is RESULT_OK when a coupon was chosen, and the caller reads the extras.
+        getActivity().setResult(Activity.RESULT_OK, buildResult());
+        getActivity().finish();
+    }
+
+    /**
+     * Packs the selected coupon into the extras that the caller reads.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra("coupon", couponPrice);
+        intent.putExtra("id", couponId);
+        if (!TextUtils.isEmpty(discountRatio)) {
+            // Double.parseDouble throws NumberFormatException if the stored text is not a
+            // number; "0.8" becomes 0.8.
+            intent.putExtra("discountRatio", Double.parseDouble(discountRatio));
+        }
+        intent.putExtra("typeId", typeId);
+        return intent;
     }
 
     @Override
@@ -146,19 +153,9 @@
 
                 // tapping the already selected coupon clears the selection
                 if (couponAdapter.getItem(position).id.equals(couponId)) {
-                    couponId = "";
-                    couponPrice = "";
-                    applyBtn.setBackgroundResource(R.drawable.coupon_btn_bg_gray);
-                    applyBtn.setClickable(false);
+                    clearSelection();
                 } else {
-                    // A different coupon replaces the previous price, id, ratio and type, and the
-                    // apply button becomes clickable with the active background.
-                    couponPrice = couponAdapter.getItem(position).price;
-                    couponId = couponAdapter.getItem(position).id;
-                    discountRatio = couponAdapter.getItem(position).discountRatio;
-                    typeId = couponAdapter.getItem(position).typeId;
-                    applyBtn.setBackgroundResource(R.drawable.coupon_btn_bg);
-                    applyBtn.setClickable(true);
+                    selectCoupon(position);
                 }
             }
         });
@@ -169,6 +166,33 @@
         return "可用优惠券";
     }
 
+
+    /**
+     * Replaces the previous price, id, ratio and type with those of the coupon at position.
+     */
+    private void selectCoupon(int position) {
+        couponPrice = couponAdapter.getItem(position).price;
+        couponId = couponAdapter.getItem(position).id;
+        discountRatio = couponAdapter.getItem(position).discountRatio;
+        typeId = couponAdapter.getItem(position).typeId;
+        setApplyEnabled(true);
+    }
+
+    /**
+     * Puts all four selection fields back to the values they have before any tap.
+     */
+    private void clearSelection() {
+        couponPrice = "";
+        couponId = "";
+        discountRatio = null;
+        typeId = 0;
+        setApplyEnabled(false);
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        applyBtn.setBackgroundResource(enabled ? R.drawable.coupon_btn_bg : R.drawable.coupon_btn_bg_gray);
+        applyBtn.setClickable(enabled);
+    }
 
     private void loadCoupons() {
         EduApiManager.getInstance().fetchAvailableCoupons(getContext(), useSource, new ResponseListener() {
@@ -181,24 +205,28 @@
             public void onFailed(Request request, String err, String code) {
 
             }
-
-            public void showCoupons(CouponResponse res) {
-
-                // With data, rows are appended, the apply button appears and the title carries the
-                // count, e.g. 2 coupons give a title ending in (2); null or empty data shows only
-                // the empty text.
-                if (res.data != null && !res.data.isEmpty()) {
-                    couponAdapter.addAll(res.data);
-                    couponsListView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    applyBtn.setVisibility(View.VISIBLE);
-                    titleListener.onTitleChanged("未使用(" + res.data.size() + ")");
-                } else {
-                    couponsListView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    applyBtn.setVisibility(View.GONE);
-                }
-            }
         });
     }
+
+    private void showCoupons(CouponResponse res) {
+        // With data, rows are appended, the apply button appears and the title carries the
+        // count, e.g. 2 coupons give a title ending in (2); null or empty data shows only
+        // the empty text.
+        if (res.data != null && !res.data.isEmpty()) {
+            couponAdapter.addAll(res.data);
+            setCouponsVisible(true);
+            titleListener.onTitleChanged("未使用(" + res.data.size() + ")");
+        } else {
+            setCouponsVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the list with its apply button or the empty text, never both.
+     */
+    private void setCouponsVisible(boolean visible) {
+        couponsListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        applyBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
